The trailer search runs the series name straight into the query. A name with stray leading, trailing or doubled spaces produces a cluttered search, such as several encoded spaces before the title. A missing name produces a search for the literal text "null series trailer", and an empty name searches only " series trailer". Both open a useless results page.

The query should be built from a cleaned-up name. When there is no usable name, no search should open at all. The launch logic is also copied into two branches and should live in one place.

Today `invoke` switches on `variant`. Case 0 and the default branch hold the same code, differing only in comments. It concatenates `series.getName()` with " series trailer" and passes the whole string through `Uri.encode`. It appends the result to the results URL, builds an ACTION_VIEW intent, adds the new-task flag and starts it, all inside a try that hands any Throwable to `ResultFactory.createFailure` and drops it. Afterwards the branch returns `Unit.INSTANCE`.

The weakness is in the string concatenation. Java turns a null name into the four characters "null", so a series without a name searches for "null series trailer". An empty name yields " series trailer", and the page opens with a leading space and no title. Whitespace around or inside the name is kept as is, because `Uri.encode` faithfully escapes every space. A name like "  Dark  " becomes "  Dark   series trailer", which encodes to %20%20Dark%20%20%20series%20trailer. In each case the user gets a results page that has little to do with the series they tapped. Nothing in the current lines guards against this.

The duplication is the second problem. Any fix would have to be written twice, once per branch, and the two copies could drift apart. The header comment already says that every variant runs identical code. I therefore move the launch into one private static method, `openTrailerSearch(Series, Context)`, and have both branches call it with `this.$series` and `this.$context`. I keep the switch itself, so the shape of `invoke` and its `Unit.INSTANCE` return per branch stay the same. Collapsing the switch entirely would also work, but keeping it leaves room for variants to diverge later.

The query text comes from a separate package-private static method, `buildSearchQuery(String)`. It trims the name, replaces every run of whitespace with one space, and appends " series trailer". It returns null when the name is null or nothing is left after trimming. Keeping this pure and free of Android types means a plain unit test can exercise it without a Context. `openTrailerSearch` returns early when the query is null, so no intent is built or started. I considered falling back to a generic query instead, but a search for "series trailer" alone is no more useful than the current behaviour, so opening nothing is the honest outcome.

The call to `series.getName()` stays inside the try. A null `series` therefore still ends in the catch and in `ResultFactory.createFailure`, exactly as now. The URL prefix, `Uri.encode`, the intent action, the flag value 268435456 and the startActivity call are carried over unchanged, together with the comments explaining encoding and the new-task flag. The example in the encoding comment becomes the cleaned-up case. `getName()` probably returns a String, since it is concatenated directly today; that is what the new helper expects.

Some examples. For a name of "Dark", the old and new lines both give Dark%20series%20trailer, so ordinary names are unaffected. For "  Dark  ", the old lines give %20%20Dark%20%20%20series%20trailer and the new lines give Dark%20series%20trailer. For a null name, the old lines open a search for null%20series%20trailer, while the new lines start no activity and still return `Unit.INSTANCE`. For a name of only spaces, the old lines search for a string made of encoded spaces followed by series%20trailer, and the new lines open nothing.

Tabs and newlines inside a name also count as whitespace for `\\s+`, so a title pasted with a line break collapses to one space. Non-ASCII letters are left alone, and `Uri.encode` still escapes them as before. Reserved characters such as "&" or "#" keep being escaped, so the whole text remains one query value.

The header comment has to change. It should now describe the trimmed and collapsed name, say that both variants share one launch path, and say that a missing or blank name opens nothing. Tests should pin down `buildSearchQuery` for null, "", "   ", "Dark", "  Dark  " and "Dark\t\tSeason". They should also check that the returned text always ends in " series trailer" when it is not null.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens a YouTube search for the trailer of the captured series. It builds an
- * ACTION_VIEW intent and starts it from the captured context. The search query is the series name
- * followed by " series trailer". Variant 0 and every other variant run identical code.
+ * ACTION_VIEW intent and starts it from the captured context. The search query is the series name,
+ * trimmed and with runs of whitespace collapsed to one space, followed by " series trailer". A
+ * missing or blank name opens nothing. Variant 0 and every other variant share one launch path.
  */
 package unnamed;
 
@@ -23,48 +24,57 @@
         this.$context = context;
     }
 
+    // Builds the search text from the series name. Surrounding whitespace is trimmed and inner runs
+    // of whitespace become one space. Returns null when there is no usable name, so that no search
+    // for placeholder text such as "null series trailer" is ever started.
+    static String buildSearchQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned + " series trailer";
+    }
+
+    // Opens a YouTube search for the series trailer; failures are swallowed.
+    private static void openTrailerSearch(Series series, Context context) {
+        try {
+            String query = buildSearchQuery(series.getName());
+            if (query == null) {
+                return;
+            }
+            // Uri.encode escapes spaces and reserved characters, so the whole text stays one
+            // query value. Example: a series named "  Dark  " gives the query
+            // Dark%20series%20trailer.
+            String url = "https://www.youtube.com/results?search_query=" + Uri.encode(query);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            // Starting an activity from a context that is not an Activity needs the new-task
+            // flag added above. Without it Android throws, and the catch below would absorb it.
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // The failure built here is not kept, so the caller carries on whether or not the
+            // activity started.
+            ResultFactory.createFailure(e);
+        }
+    }
+
     // Opens a YouTube search for the series trailer; failures are swallowed.
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    Series series = this.$series;
-                    Context context = this.$context;
-                    try {
-                        // Uri.encode escapes spaces and reserved characters, so the whole text
-                        // stays one query value. Example: a series named "Dark" gives the query
-                        // Dark%20series%20trailer.
-                        String url = "https://www.youtube.com/results?search_query="
-                                + Uri.encode(series.getName() + " series trailer");
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(268435456);
-                        // Starting an activity from a context that is not an Activity needs the
-                        // new-task flag added above. Without it Android throws, and the catch
-                        // below would absorb the exception.
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        // The failure built here is not kept, so invoke returns Unit whether or
-                        // not the activity started.
-                        ResultFactory.createFailure(e);
-                    }
+                    // invoke returns Unit whether or not the activity started.
+                    openTrailerSearch(this.$series, this.$context);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Series series = this.$series;
-                    Context context = this.$context;
-                    try {
-                        String url = "https://www.youtube.com/results?search_query="
-                                + Uri.encode(series.getName() + " series trailer");
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultFactory.createFailure(e);
-                    }
+                    openTrailerSearch(this.$series, this.$context);
                     return Unit.INSTANCE;
                 }
         }
